When the system recreates this dialog, for example after a rotation or after the app was killed in the background, the feature icon vanishes. The feature type code given to showForType lives only in a plain field, so the rebuilt dialog starts with a code of 0, and 0 maps to no icon. The dialog then offers a free try of an unnamed feature. Whatever feature the caller picked should survive recreation, so a rebuilt dialog shows the same icon as the original. Nothing about the first display or the listener callbacks should change.

Today showForType writes the caller's code into the adType field and then calls showDialog. Later, onViewCreated reaches setupTipText, which calls updateIcon. That method switches on adType and passes the matching drawable to iconView.setImageResource. Codes 1 through 7, 9, 10, 12 and 15 have icons. Any other code, including the default 0, leaves drawable at 0, so the image is cleared.

The problem is that adType is ordinary instance state. The fragment machinery recreates a dialog fragment on a configuration change or after process death. It builds a fresh instance through the no-argument constructor and restores only what was put into the saved-state bundle or the arguments. This class puts nothing into either. The new instance therefore has adType 0, and updateIcon clears the icon even though the caller asked for a specific feature.

Take a concrete case. A caller runs showForType with fragment manager fm and code 12, the way the counting screen in the program does. The first display sets adType to 12, and updateIcon picks pub_identify_4_count_icon_v1. If the user rotates the device, the recreated dialog has adType 0 and updateIcon calls setImageResource(0), so the icon slot is empty. Another caller passes 2 for the text feature. It gets pub_identify_4_word_icon_v1 the first time and a blank slot after recreation. The tip text, the VIP observer and the member button still come back, because they depend on resources and singletons rather than on anything the caller passed. Only the icon is lost.

I want the code to survive the round trip. This file's own machinery suggests two ways. One is to put the code into the fragment arguments inside showForType. The other is to write it into the bundle in onSaveInstanceState and read it back in onCreate.

Arguments look tidy, but setArguments throws if the fragment is already added and its state is saved. Some callers keep the dialog in a field, and they likely create a new instance each time, though I have not confirmed that for all of them. If anyone ever calls showForType again on the same instance, an arguments-based version could start throwing where today's code does not. Saving and restoring through the instance-state bundle has no such restriction. It also leaves showForType as it is: it still assigns the field and then calls showDialog. I am choosing the saved-state route.

Timing matters here. The restored value has to be in adType before updateIcon reads it. onCreate runs before the view exists, so before onViewCreated and therefore before setupTipText. Restoring in onCreate guarantees that updateIcon sees the right code. I call super.onCreate first so the base class keeps its own setup. The base class probably allows onCreate to be overridden, since it already lets this class override onViewCreated and onDestroy, but that still has to be checked.

When reading back, I use getInt with the current field value as the default. If the key is somehow missing, adType keeps whatever it had, which is 0 on a fresh instance. That is the same result as today, so a missing key never makes things worse. When savedInstanceState is null, as it is on every first display, nothing is read, and the value set by showForType stays.

On the saving side, onSaveInstanceState calls super first, so the base dialog's own window state is still written, and then stores adType under a private key. The key is a private static final string. Only this class reads or writes it, and it only lives inside the fragment's saved state. No server or on-disk format depends on it, so choosing a value is safe.

Some edge cases. A code with no icon, such as 8 or 11, is saved and restored as is, and after recreation the slot is still cleared, the same as on first display. The round trip keeps the behaviour the same; it does not make it more forgiving. Code 15 comes back as 15 and keeps the painter icon it shares with 10. A code of 0, from a caller that never used showForType, is saved as 0 and restored as 0. Nothing new happens there either.

The listener is also instance state and also disappears on recreation. A restored dialog has a null listener, so a watch-ad or close click only dismisses the dialog. That already degrades safely because of the null checks in onWatchAdClick, onCloseClick and the observer. A listener cannot go into a bundle, so bringing it back is a matter for callers, for instance finding the restored fragment and setting its listener again. That is a separate piece of work, and I am leaving it out so the change stays on the one observable defect.

Some comments have to change to stay true. The class header says only that showForType stores the code and shows the dialog; it should also say that the code is carried through saved state. The field comment says adType stays 0 unless showForType set it, which stops being true once onCreate can restore it. The comment in showForType explains why the field must be set before showDialog. That is still right, but it should point out that the saved-state hook takes over from there.

Nothing a caller can see changes on the normal path. The showForType signature, the listener interface, the order of callbacks and the member-button handling all stay as they are. Every existing call, such as showForType with getSupportFragmentManager() and 2, or with getChildFragmentManager() and 2, or with a variable identifyType, compiles and behaves the same on first display. The only new behaviour is that a recreated dialog shows the icon of the feature it was opened for.

A test should check the round trip. Create the dialog, call showForType with 12, drive the fragment through recreation with a fragment scenario, and assert that iconView holds the count icon rather than no drawable. A second case should use an unmapped code such as 8 and confirm that the image is still cleared after recreation. A third should confirm that a first display with no saved state still uses the value from showForType, for example 7 giving the measure icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering one free use of a feature by watching an ad, with a button that opens
- * the member screen. showForType stores the feature type code and then shows the dialog.
+ * the member screen. showForType stores the feature type code and then shows the dialog; the code
+ * is kept in the saved instance state, so a recreated dialog still shows the same icon.
  * onViewCreated then binds views, wires clicks, highlights a phrase in the tip, picks the icon for
  * the type, observes VIP state and applies the config's member-button visibility. The listener
  * receives onWatchAd, close, or onResult(true) when VIP state becomes true, and each of those
@@ -45,10 +46,14 @@
     private LinearLayout experienceLayout;
     private ImageView closeIcon;
     /**
-     * Feature type code read by updateIcon. It stays 0 unless showForType set it, and 0 maps to no
-     * icon.
+     * Feature type code read by updateIcon. It stays 0 unless showForType set it or onCreate
+     * restored it from saved state, and 0 maps to no icon.
      */
     private int adType;
+    /**
+     * Saved-state key under which adType survives recreation of the dialog.
+     */
+    private static final String KEY_AD_TYPE = "vip_ad_tip_type";
     private ConstraintLayout contentLayout;
     /**
      * Copy of contentLayout's constraints, edited and written back in setupTipText.
@@ -65,6 +70,17 @@
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_ad_vip_common_tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with adType 0. Restore the code here, before the view is
+        // created, so updateIcon picks the same icon as the original dialog. A missing key keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            adType = savedInstanceState.getInt(KEY_AD_TYPE, adType);
+        }
     }
 
     private void bindViews() {
@@ -221,9 +237,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the feature type code over to the instance the system builds on recreation.
+        outState.putInt(KEY_AD_TYPE, adType);
+    }
+
     public void showForType(FragmentManager fragmentManager, int type) {
         // The type must be stored before showDialog, because updateIcon reads it when the view is
-        // created.
+        // created. From then on onSaveInstanceState carries it over if the dialog is recreated.
         this.adType = type;
         super.showDialog(fragmentManager);
     }
